Upgrade replies are thrown away completely whenever the XML holds any element that itself contains other elements. The reply might group the version fields under a parent element, or carry an extra nested block the app does not use. In either case parsing stops and the caller gets null, exactly as if no upgrade information existed. The app then silently misses upgrades the server is announcing. Any element that contains only text should still be picked up, and container elements should simply be passed through. Malformed XML should still give null, and flat replies should give the same result as today.

Today every start tag other than the upgrade-info root is read with xmlPullParser.nextText(). nextText only works on a leaf: it expects text or an end tag right after the start tag. When the element contains another start tag, it throws an XmlPullParserException. The inner catch prints the exception and leaves upgradeInfo null. Nothing after the loop runs, so the UpdateInfo is never built, even when all nine known keys were already collected or are still to come. The comment above the loop admits this, but it is a fragile contract. The parser fails because of an element it does not need, not because the data it needs is missing.

Take a reply such as upgrade-info containing title "T" and a version element that wraps version-name "2.1" and version-code "21". The present loop records title. It then calls nextText on version, meets the version-name start tag, throws, and the method returns null. I want the same reply to produce an UpdateInfo with title T, version name 2.1 and version code 21. The version element itself should stay out of the map.

One option is to keep nextText and catch its failure per element. That does not work: once nextText has thrown, the parser has advanced past the start tag and its position is unreliable. Another option is to peek with next() and fall back when a child appears. That tangles the event loop, because the peeked start tag then has to be re-dispatched by hand. I prefer to drop nextText and drive the parser purely with next(). I remember the most recent start tag and gather TEXT events into a buffer. When an end tag arrives and no other start tag has come in between, that element was a leaf and its text goes into the map. A child start tag simply replaces the remembered tag. After any end tag the remembered tag is cleared, so the parent's closing tag finds nothing to record. Whitespace after an end tag arrives while no tag is remembered, so it is ignored.

I move this walk into a small private static helper next to fetchUpgradeInfo. The call site then only sets the input and hands over the parser and the map. The helper declares XmlPullParserException and IOException, which means two new imports. The surrounding try/catch(Exception) still catches both, so a malformed document or a broken stream still ends with upgradeInfo null. The finally block still closes the stream and disconnects as before.

Behaviour for flat replies has to stay identical. A leaf with text gives that text, as nextText did. An empty leaf gives an empty string, which is also what nextText returns when the end tag follows directly. The upgrade-info root is still never recorded, and a repeated tag still overwrites the earlier value because the map is written with put. The mapping into UpdateInfo does not change, and callers that pass null parameters with GET are unaffected. The header comment describes the reply as a flat map of tag to text, and the loop comment describes the nextText failure. Both become false, so I rewrite them to say that leaf text is collected and containers are walked through.

There are some edge cases. Mixed content, where a parent has text and a child, records only the child. The parent's partial text is discarded when the child's start tag resets the buffer. That is acceptable, because none of the known keys is a container. A nested element that happens to carry a known name, say a title inside some unrelated block, now lands in the map and may overwrite a top-level title. This mirrors the existing last-one-wins rule for repeated tags. Events other than start, text and end tag fall to the default branch and are ignored, as they are now.

A test should feed the grouped example above and expect a non-null UpdateInfo with the three values, and a null platform. It should feed a flat reply and compare every field with what the old code produced. It should feed an empty leaf such as an empty description and expect an empty string. It should also feed truncated XML and still expect null.

@@ -2,8 +2,10 @@
  * Fetches upgrade metadata over HTTP and parses the XML reply into an UpdateInfo. For GET, the
  * parameters become a query string and a new connection is opened on the extended URL. For POST,
  * they are sent as request headers, not as a body. A 200 response is pull-parsed into a flat map
- * of tag to text, and the known keys fill the UpdateInfo fields. A non-200 status, or a failure
- * before parsing finishes, yields null, so callers must treat null as no information.
+ * from each leaf element's tag to its text; elements that hold other elements are walked through
+ * rather than read, so grouping or unknown container elements do not abort parsing. The known keys
+ * fill the UpdateInfo fields. A non-200 status, or a failure before parsing finishes, yields null,
+ * so callers must treat null as no information.
  */
 package com.huawei.gd.lib_aicc.manager;
 
@@ -13,12 +15,14 @@
 
 import com.huawei.gd.smartapp.update.UpdateInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @Description: 升级信息获取
@@ -94,25 +98,10 @@
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 try {
                     xmlPullParser.setInput(inputStream, "utf-8");
-                    int eventType = xmlPullParser.getEventType();
-                    // Each start tag except the upgrade-info root is read as a leaf with nextText.
-                    // A tag with child elements makes nextText throw, which ends parsing in the
-                    // catch below with upgradeInfo still null. A repeated tag overwrites the
-                    // earlier value.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                String tag = xmlPullParser.getName();
-                                if (!tag.equals("upgrade-info")) {
-                                    String txt = xmlPullParser.nextText();
-                                    upgrade.put(tag, txt);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        eventType = xmlPullParser.next();
-                    }
+                    // Leaf elements are collected by tag; see collectLeafText for how containers,
+                    // the upgrade-info root and repeated tags are treated. Malformed XML still
+                    // ends parsing in the catch below with upgradeInfo still null.
+                    collectLeafText(xmlPullParser, upgrade);
                     // A key missing from the reply leaves that field null; tags other than these
                     // nine are ignored.
                     upgradeInfo = new UpdateInfo();
@@ -146,4 +135,40 @@
         }
         return upgradeInfo;
     }
+
+    /**
+     * Walks the whole document and records the text of every leaf element under its tag name. An
+     * element that contains other elements is treated as a container: its own text is dropped and
+     * its children are visited instead. The upgrade-info root is never recorded, an empty leaf maps
+     * to an empty string and a repeated tag overwrites the earlier value.
+     */
+    private static void collectLeafText(XmlPullParser xmlPullParser, ArrayMap<String, String> upgrade)
+            throws XmlPullParserException, IOException {
+        // the tag whose text is being gathered, or null once a child or end tag has intervened
+        String currentTag = null;
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    currentTag = xmlPullParser.getName();
+                    text.setLength(0);
+                    break;
+                case XmlPullParser.TEXT:
+                    if (currentTag != null) {
+                        text.append(xmlPullParser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (currentTag != null && !currentTag.equals("upgrade-info")) {
+                        upgrade.put(currentTag, text.toString());
+                    }
+                    currentTag = null;
+                    break;
+                default:
+                    break;
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
 }
